The contract type form picks its fiscal fields from a branch property: either one fiscal operation combo or the two CFOP combos. That choice is used once while the form is laid out and then lost. A caller holding the panel cannot ask which fields it shows. A combo of the unused kind also comes out marked as required, though the user never sees it.

The panel should be able to tell callers which fiscal fields it works with, and only those should be required. Both CFOP combos should keep behaving alike. What is on screen stays the same.

The fiscal part of this form has two shapes. When property 372 is on for the current branch, it shows a single fiscal operation combo; otherwise it shows a CFOP combo for inside the state and another for outside. The decision sits in the condition of one `if` in `initComponents`. Once that method returns, nothing in the panel remembers the answer, although everything done with the fiscal fields afterwards depends on it.

The visible consequence is in the getters. All three fiscal getters are public and lazy, and each ends its set-up with `setObrigatorio(true)`, whatever the form looks like. The comment above the fields already admits that the other mode's combos stay null unless somebody calls their getters from outside. So the case is foreseen, but the component handed out then is wrong: it claims to need a value on a form where the user has no place to enter one.

Take a branch where property 372 is true. The form holds the fiscal operation combo. If some code then calls `getComboCfopDentroEstado()`, today it receives a new combo, loaded with its grid and marked required. With the change it receives the same kind of combo with the same grid, but `setObrigatorio` gets false. The fiscal operation combo still gets true in that branch, exactly as now.

The mirror case is a branch where the property is false. Both CFOP combos are on the form and get true, as today. `getComboOperacaoFiscal()`, called from outside, yields a required combo now and an optional one afterwards. In both branches the fields the user actually sees keep their present required state, so the screen itself should not change.

How much harm the wrong flag does depends on how the base classes use it. A save check that walks the combos of the view would probably refuse a record over an invisible field, but I have not confirmed that such a check reaches combos outside the form. Even without one, the flag is a false statement about the field, and any caller that consults it has to work around it.

The root of this is that the mode is not state of the panel. I make it a final boolean, `usaOperacaoFiscal`, assigned in the constructor before `initComponents` runs. The layout and the three getters then read the same value. The order matters: `initComponents` calls getters, and the getters now need the answer, so the field has to be set first. Being final, it also cannot drift later.

An alternative is to ask `PropriedadeRN` again inside each getter. I reject that because the getters are lazy and may run long after construction. If the user has moved to another branch by then, or the property has been altered, a fresh read could disagree with the form that is already laid out. What decides whether a combo is required is the layout of this particular panel, not the branch's latest setting, so a single read is the correct source.

Another alternative is to return null from a getter whose combo is not in use. That would turn a harmless call into a failure for any caller that touches all the fields without distinction, for instance while clearing them. Keeping the combo usable but optional is the compatible choice. For the same reason I still load its grid in the unused mode; skipping the load would save some work but would hand out a half-prepared component.

Callers also need a way to ask. I add a public `isUsaOperacaoFiscal()` that returns the stored value. `TipoContratoTransacao` creates the view with the constructor that takes no arguments and passes it to `setFormPanel`, and that keeps compiling and behaving the same. It can adopt the new question whenever it has a use for it, instead of reading the property on its own and risking a different answer.

The two CFOP getters repeat the same configuration: width argument 18, search column 1, search across columns 1 and 2, no table adjustment to the columns, focus traversal keys off, required. The first argument and the prefix are the only things each getter supplies for itself. Since the required rule has to change in both, this is the moment to put the set-up in one private method, `criarComboCfop`, that takes those two values. Otherwise the rule would live in two copies that must be kept equal by hand. The expressions that supply the two arguments move over untouched.

That method brings one small difference in a failure. At present each getter assigns its field first and configures afterwards, so if fetching the grid throws, the field already holds a combo without a grid, and the next call returns it as though it were finished. With the shared method the field is assigned only when the combo is complete, so the next call tries again. I consider that an improvement, and nothing changes when the fetch succeeds.

Several comments need to move with the code. The header must say that the constructor reads the mode and that the required flag follows it. The note over the fields must speak of component fields, because the new boolean does not start null and has no lazy getter filling it. The remark on the fiscal operation combo that a value is required becomes conditional. The explanations about the grid, the search columns and the Tab key belong with the shared set-up, reworded so they cover both combos.

A test should build the panel once with the property true and once with it false, and check that `isUsaOperacaoFiscal()` matches. In each case it should fetch all three fiscal combos and verify that only those of the active mode are required, and that a second call returns the same instance. One further case deserves pinning: build the panel, flip the property, then call a getter for the first time; the required flag must still follow the value read at construction. The singletons for the context and the properties probably need some preparation for that, which is the laborious part of the test.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for a TipoContrato: a required code field and a required description field,
  * then either one fiscal-operation combo or a pair of CFOP combos, all in one UnicoForm added to
- * this panel. The constructor runs initComponents once, so the choice read from the current
- * branch's property stays fixed for the life of the panel. Every component comes from a lazy
- * getter that creates and configures it on the first call and returns the same instance after
- * that. The form and any other caller therefore share one object per field.
+ * this panel. The constructor reads that choice once from the current branch's property, so it
+ * stays fixed for the life of the panel, and a fiscal combo is required only in the mode that
+ * places it in the form. Every component comes from a lazy getter that creates and configures it
+ * on the first call and returns the same instance after that. The form and any other caller
+ * therefore share one object per field.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -24,8 +25,10 @@
 public class TipoContratoView extends UnicoFormPanel<TipoContrato> {
 
 	public static final long serialVersionUID = 274421428987795172L;
+	/** Fiscal mode of this panel: true for the fiscal-operation combo, false for the CFOP pair. */
+	private final boolean usaOperacaoFiscal;
 	/**
-	 * Each field starts null and is filled by its getter; initComponents only calls the getters
+	 * Each component field starts null and is filled by its getter; initComponents only calls the getters
 	 * for the combos it places, so the other mode's combos stay null unless their getters are
 	 * called from outside.
 	 */
@@ -36,7 +39,20 @@
 	private UnicoAutoCompletionComboBox comboOperacaoFiscal;
 
 	public TipoContratoView() {
+		// Read before initComponents: the layout and the fiscal getters both depend on it.
+		// Property 372 selects fiscal-operation mode instead of the two CFOP combos.
+		this.usaOperacaoFiscal = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372);
 		this.initComponents();
+	}
+
+	/**
+	 * Tells which fiscal fields this form was built with. The answer never changes for a given
+	 * panel, even if the branch or its property changes later.
+	 *
+	 * @return true for the fiscal-operation combo, false for the two CFOP combos
+	 */
+	public boolean isUsaOperacaoFiscal() {
+		return this.usaOperacaoFiscal;
 	}
 
 	private void initComponents() {
@@ -44,8 +60,8 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", this.getEditCodigo(), 10, true);
 		form.addFormComponente("", XorStringDecoderA.decryptWithFixedKey(""), this.getEditDescricao(), 50, true);
 		
-		// property 372 selects fiscal-operation mode instead of the two CFOP combos
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372)){
+		// the constructor has already settled the mode
+		if(this.usaOperacaoFiscal){
 			// Only one mode's fiscal fields enter the form, so only those become required inputs
 			// on screen.
 			form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getComboOperacaoFiscal(), 50, true);
@@ -78,44 +94,45 @@
 
 	public UnicoTableComboBox getComboCfopDentroEstado() {
 		if (this.comboCfopDentroEstado == null) {
-			this.comboCfopDentroEstado = new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 18);
-			// The CFOP list comes from NaturezaOperacaoRN, filtered by a prefix and read in the
-			// current session; the combo for outside the state below is set up the same way with
-			// its own prefix.
-			this.comboCfopDentroEstado.setGridControler(NaturezaOperacaoRN.getInstance()
-					.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), XorStringDecoderA.decryptWithFixedKey("")));
-			// Search runs on column 1 and across columns 1 and 2 of the grid.
-			this.comboCfopDentroEstado.setColunaPesquisa(1);
-			this.comboCfopDentroEstado.setSearchColumnIndices(1, 2);
-			this.comboCfopDentroEstado.setAjustarTableConformeColunas(false);
-			// With focus traversal keys disabled, Tab and Shift-Tab reach the combo as key events
-			// instead of moving focus automatically.
-			this.comboCfopDentroEstado.setFocusTraversalKeysEnabled(false);
-			this.comboCfopDentroEstado.setObrigatorio(true);
+			this.comboCfopDentroEstado = this.criarComboCfop(XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return this.comboCfopDentroEstado;
 	}
 
 	public UnicoTableComboBox getComboCfopForaEstado() {
 		if (this.comboCfopForaEstado == null) {
-			this.comboCfopForaEstado = new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 18);
-			this.comboCfopForaEstado.setGridControler(NaturezaOperacaoRN.getInstance()
-					.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), XorStringDecoderA.decryptWithFixedKey("")));
-			this.comboCfopForaEstado.setColunaPesquisa(1);
-			this.comboCfopForaEstado.setSearchColumnIndices(1, 2);
-			this.comboCfopForaEstado.setAjustarTableConformeColunas(false);
-			this.comboCfopForaEstado.setFocusTraversalKeysEnabled(false);
-			this.comboCfopForaEstado.setObrigatorio(true);
+			this.comboCfopForaEstado = this.criarComboCfop(XorStringDecoderA.decryptWithFixedKey(""),
+					XorStringDecoderA.decryptWithFixedKey(""));
 		}
 		return this.comboCfopForaEstado;
 	}
 	
+	/** Set-up shared by both CFOP combos; only the name and the CFOP prefix differ. */
+	private UnicoTableComboBox criarComboCfop(String nome, String prefixo) {
+		UnicoTableComboBox combo = new UnicoTableComboBox(nome, 18);
+		// The CFOP list comes from NaturezaOperacaoRN, filtered by the prefix and read in the
+		// current session.
+		combo.setGridControler(NaturezaOperacaoRN.getInstance()
+				.getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(), prefixo));
+		// Search runs on column 1 and across columns 1 and 2 of the grid.
+		combo.setColunaPesquisa(1);
+		combo.setSearchColumnIndices(1, 2);
+		combo.setAjustarTableConformeColunas(false);
+		// With focus traversal keys disabled, Tab and Shift-Tab reach the combo as key events
+		// instead of moving focus automatically.
+		combo.setFocusTraversalKeysEnabled(false);
+		combo.setObrigatorio(!this.usaOperacaoFiscal);
+		return combo;
+	}
+
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscal() {
 		if (this.comboOperacaoFiscal == null) {
 			this.comboOperacaoFiscal = new UnicoAutoCompletionComboBox(XorStringDecoderA.decryptWithFixedKey(""), 226);
-			// Choices come from the OperacaoFiscalRN singleton, and a value is required.
+			// Choices come from the OperacaoFiscalRN singleton; a value is required only when
+			// the form shows this combo.
 			this.comboOperacaoFiscal.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			this.comboOperacaoFiscal.setObrigatorio(true);
+			this.comboOperacaoFiscal.setObrigatorio(this.usaOperacaoFiscal);
 		}
 		return this.comboOperacaoFiscal;
 	}
